On this quiz screen the answer timeout keeps running while the "back to home?" confirmation is open. The back key and the menu both open it. If the player takes a moment to read it, or taps "No" to stay, the question can still fail underneath them, and the dialog closes with it. Opening the confirmation should stop the clock. If the player stays, the question should continue with the time that was left when the dialog opened. Leaving for Home should behave as it does now, and the timeout must never fire after the screen has been left.

The screen posts `myRunnable` on `myHandler` with a 3000 ms delay in onCreate. When it runs, it plays the buzz, opens Fail and finishes. Every way out of the screen cancels it first: the pass and fail buttons and both "yes/ok" handlers. onPause removes it, and onResume removes and reposts it with a full `SPLASH_DISPLAY_LENGHT`. So the clock only runs while the screen is visible. The back key and the options menu each build an AlertDialog and keep it in `backDialog`, and onDestroy dismisses it.

The gap is in what the existing comment in onKeyDown already admits. Showing a dialog does not pause the activity, so onPause never runs and the runnable stays posted. Take the runnable posted at 0 ms with the back key pressed at 2000 ms. Today the dialog appears, and at 3000 ms the runnable still fires and opens Fail. onDestroy then dismisses the dialog the player was still reading. Pressing "No" does not help either. The negative button passes `null` as its listener in onKeyDown and an empty listener in backOptionsDialog, so nothing about the timer changes. The player cannot stay on the question after opening the confirmation unless they answer it within what little time is left, and while the modal dialog is up they cannot press pass or fail at all.

What I want is for the clock to stop while a confirmation is up and to resume with the time that was left if the player declines. To know the time left, I need to know when the pending runnable is due. Handler has no query for that, so I record it myself. I will funnel all posting through one small helper. It removes any pending copy, stores `SystemClock.uptimeMillis() + delay` as the deadline, and posts with that delay. Uptime is the same clock Handler's delayed messages are measured against, which is why I use it rather than wall-clock time. It needs a new import of `android.os.SystemClock`, alongside the existing `android.os.Handler`.

A second helper holds the timeout. It works out the milliseconds left from the deadline, clamps them at zero, marks the timeout as held, and removes the callback. A third releases it. If it is held, it clears the flag and starts the timeout again with the saved remainder. Both the back-key dialog and the menu dialog call hold just before they are built. Their "No" buttons call release, and so does a new cancel listener on each. Cancelling covers the player pressing back inside the dialog or touching outside it, which dismisses without going through either button.

Hold only records the remainder when the timeout is not already held. Two dialogs should not normally overlap, since the back key goes to the dialog while it has focus. Still, if a second hold ever arrives, it must not overwrite the remainder with a value computed from a stale deadline. Keeping the first value costs nothing.

I deliberately do not use an on-dismiss listener for the release, although it looks like the single place that catches every way a dialog closes. The "Yes"/"OK" handlers remove the callback and call finish, and the dialog is then dismissed. onDestroy also dismisses `backDialog`. A dismiss listener would repost the timeout in both cases, and Fail would open on top of Home a few seconds later. Clicking a negative button dismisses without cancelling, and onDestroy's `dismiss()` does not run the cancel listener either. So binding release to the negative button and to cancel is exactly the set of "player stays" paths.

I also considered having onPause save the remainder and onResume repost it, instead of a full 3000 ms. That would change behaviour the file documents deliberately. The onPause comment spells out that a pause at 2000 ms followed by a resume gives a fresh 3000 ms. That is a separate decision, so pausing and resuming keep their present meaning.

Pausing and resuming interact with the hold in one case. If the player opens the confirmation and then leaves the app, onPause removes the callback, which is already gone, and later onResume runs while the dialog is still showing. Today onResume would unconditionally post again, restarting the clock under an open dialog. With the change, onResume checks the held flag. If the timeout is held, it does not post. Instead it sets the saved remainder to the full `SPLASH_DISPLAY_LENGHT`, so that declining afterwards gives the same full 3000 ms any other return to the screen gives. Otherwise it starts the timeout through the helper. The helper removes first, so the single-pending-copy guarantee that the current comment describes still holds when onResume follows onCreate.

There is a narrow window where the runnable has already run and called finish, but the activity has not paused yet. If a back key or menu selection slipped into that window, hold would compute a remainder of zero, and release would post the runnable again, opening Fail twice. So release also checks `isFinishing()` and does nothing once the screen is on its way out. In every other case the timeout has not fired when the dialog opens, so the remainder is positive. A zero remainder would only post with no delay, which matches the deadline having just arrived.

Now the worked examples under the new lines. Posted at 0 ms and back pressed at 2000 ms, hold saves 1000 ms and removes the callback. Nothing happens at 3000 ms. If "No" is tapped at 9000 ms, release posts with 1000 ms, the deadline becomes 10000 ms, and Fail opens then unless the player answers first. If instead the player taps "Yes" at 9000 ms, the handler removes the (already absent) callback, opens Home and finishes, and no runnable is ever reposted. Pressing the menu item at 500 ms and cancelling with back at 4000 ms leaves 2500 ms, so the deadline becomes 6500 ms.

Several comments become false and need mending. The class header promises an answer "within 3000 ms of the screen showing", and should now say that an open confirmation holds the clock. The onKeyDown comment says the timer keeps running under the dialog, which is exactly what stops being true. The backOptionsDialog comment calls the negative listener empty, but it now releases the timeout. The onResume comment should describe the held case and credit the helper with the remove-before-post. The onDestroy comment speaks of the timeout finishing the screen while a dialog is open, which can no longer happen. It should instead say that a dialog still open at destruction is closed without reposting anything. onCreate's comment about `mSoundManager` being assigned after the post stays true, because the first post still happens there with the full delay and runs on the same thread after onCreate returns.

Nothing callers rely on changes. The class name, its superclass and its public callbacks stay as they are. The quiz screen before it starts this one with a plain Intent, and the section-three test probably iterates over this screen class generically. The new fields and helpers are private.

A test should pin down a few things. With the back dialog opened at some offset and "No" tapped, the runnable should fire after exactly the remaining time, not the full 3000 ms, and no Fail should start while the dialog is up. Tapping "Yes" should start Home and never Fail, even after the clock advances well past any deadline. A cancelled dialog should resume like "No". Paused and resumed with the dialog still open, the screen should post nothing until the dialog is declined, and then give 3000 ms. On a scheduler-controlled looper, these reduce to advancing the clock and checking which Intent was started next.

@@ -1,6 +1,8 @@
 /*
  * Presents a timed quiz question: unless the player answers within 3000 ms of the screen showing,
- * a buzz plays and Fail opens. myHandler and myRunnable form that timeout and are shared by
+ * a buzz plays and Fail opens. While a back or menu confirmation is open the clock is held, and
+ * declining it hands back the time that was left. myHandler and myRunnable form that timeout and
+ * are shared by
  * onCreate, the lifecycle callbacks and every handler that leaves the screen, each of which
  * removes the pending runnable before finishing. The pass button leads to Sthreeq7 with a click,
  * and the fail button leads to Fail with a buzz. The back key and menu open confirmation dialogs,
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,41 @@
 	 * Milliseconds, so the player gets three seconds per visible stretch of the screen.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Uptime in milliseconds at which the pending timeout is due; only meaningful while it is
+	 * posted.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Milliseconds still owed to the player while a confirmation dialog holds the timeout.
+	 */
+	private long heldRemaining;
+	private boolean timeoutHeld;
+
+	/** Posts the timeout once, replacing any pending copy, and remembers when it is due. **/
+	private void startTimeout(long delay) {
+		myHandler.removeCallbacks(myRunnable);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		myHandler.postDelayed(myRunnable, delay);
+	}
+
+	/** Stops the clock while a confirmation dialog is open, keeping the time that was left. **/
+	private void holdTimeout() {
+		if (!timeoutHeld) {
+			long left = timeoutDeadline - SystemClock.uptimeMillis();
+			heldRemaining = left > 0 ? left : 0;
+			timeoutHeld = true;
+		}
+		myHandler.removeCallbacks(myRunnable);
+	}
+
+	/** Restarts the clock with the time that was left once the player stays on the question. **/
+	private void releaseTimeout() {
+		if (timeoutHeld && !isFinishing()) {
+			timeoutHeld = false;
+			startTimeout(heldRemaining);
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -70,7 +108,7 @@
         };
         myHandler = new Handler();
         /** Run the {@link Runnable} in 3 sec **/
-        myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+        startTimeout(SPLASH_DISPLAY_LENGHT);
 		
 		//Create sounds
 		mSoundManager = new SoundManager();
@@ -115,8 +153,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // Showing the dialog does not pause the activity, so the timer keeps running and can
-	        // still end the screen while the dialog is open.
+	        // Showing the dialog does not pause the activity, so the timeout is held here and
+	        // handed back with the time that was left if the player stays on the question.
+	        holdTimeout();
 	        backDialog = new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle(R.string.app_back)
@@ -134,7 +173,22 @@
 	            }
 	
 	        })
-	        .setNegativeButton(R.string.str_no, null)
+	        .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	            	releaseTimeout();
+	            }
+
+	        })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	            	releaseTimeout();
+	            }
+
+	        })
 	        .show();
 	        
 	        back = true;
@@ -165,8 +219,9 @@
    	
 	/** Dialog for returning to the home screen from the menu **/
 	private void backOptionsDialog(){
-		// Saved in backDialog like the back-key dialog; the empty negative listener only closes
-		// it.
+		// Saved in backDialog like the back-key dialog, and holds the timeout the same way; the
+		// negative listener and cancelling both hand the remaining time back.
+		holdTimeout();
 		backDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.app_back)
 		.setMessage(R.string.app_back_message)
@@ -174,6 +229,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				releaseTimeout();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseTimeout();
 			}
 		})
 		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -203,13 +266,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, which has already posted the runnable; removing
-		// it first leaves a single pending copy, so the timeout fires once.
-		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// A dialog still open when the timeout finishes the screen is closed with it.
+		// onResume also runs right after onCreate, which has already posted the runnable;
+		// startTimeout removes it first and leaves a single pending copy, so the timeout fires once.
+		// If a confirmation dialog is still open, the timeout stays held and the player gets a
+		// full 3000 ms once the dialog is declined, as after any other pause.
+		if (timeoutHeld) {
+			heldRemaining = SPLASH_DISPLAY_LENGHT;
+		} else {
+			startTimeout(SPLASH_DISPLAY_LENGHT);
+		}
+	}
+
+	// A dialog still open when the screen is destroyed is closed with it; dismissing it this way
+	// does not run its cancel listener, so the timeout is not posted again.
 	@Override
 	protected void onDestroy() {
 		// backDialog stays null until the back key or the menu first builds a dialog.
